The configuration translation service only answers a request cleanly when the translator reports a failure through its own checked exception. If the received configuration cannot be decoded, the translator fails with any other runtime error, or it returns no translation at all, the exception escapes the service and the analysis client gets no response. Every translation request should end in either a translation or an error response, with the failure logged, as long as no translation response has started. This keeps analysis tools from waiting on a request that will never be answered.

Today `execute` reads `header.size` bytes from the connection and decodes them with `EMIProtocolConfiguration.deserialize` before its `try` block. Inside the `try` it checks that a translator exists, optionally logs, calls `translator.translate(configuration)`, and writes a `RSP_TRANSLATE_CONFIGURATION` header followed by the serialized translation. The only failure it handles is `TranslatorException`: it logs "Translation service: " plus the message and answers with a bare `RSP_ERROR` header. Every other failure before the response header is written leaves the method without writing anything to the client.

There are three such paths. A malformed payload makes `deserialize` throw before the `try` is entered. A translator that hits an unexpected runtime error, such as a `NullPointerException` on an incomplete configuration, throws something that is not a `TranslatorException`. A translator that returns `null` causes `translation.length()` to throw a `NullPointerException` while the response header is being built. In all three cases nothing has been written yet, so an error response is still possible. The service just never sends one. What the server loop does with the escaped exception probably varies, but the client never gets an answer to its request.

I keep `TranslatorException` as the reporting channel for translator failures. It is already the service's vocabulary, since a missing translator is raised as `new TranslatorException("not available")`, so a `null` result becomes `new TranslatorException("no translation produced")` and goes through the existing catch. For runtime errors I add a second catch for `RuntimeException` after the `TranslatorException` one. That order compiles whether or not `TranslatorException` is itself unchecked. Decoding gets its own small `try` that catches only `RuntimeException`. If decoding fails, the method answers with an error and returns, because there is no configuration to translate. The payload is read as part of that same expression, so the request body is consumed before the error is sent and the stream stays aligned for the next request. `IOException` from `connection.read` is not caught and keeps propagating as it does now.

The subtle case is a runtime failure after the response has begun. Once `writeHeader` has sent `RSP_TRANSLATE_CONFIGURATION` with a size, an `RSP_ERROR` header written after it would be read as part of the translation payload and corrupt the stream. So I track a local `responding` flag and set it just before the success header is written. If a runtime exception arrives while `responding` is true, it is rethrown unchanged, which matches today's behaviour for that window. An error response is only sent while nothing has been written. I considered serializing the translation before the header to narrow that window, but I don't want to rely on the exact type `EMIProtocolTranslation.serialize` returns, and I don't want to touch the size the header carries. Both belong to the protocol.

To avoid three copies of the log-and-reply code, a private `sendError(connection, reason)` logs "Translation service: " + reason and writes the `RSP_ERROR` header. The existing `TranslatorException` branch goes through it with `exception.getMessage()`, so its log text and response stay exactly as they are. Runtime exceptions often have no message, so a small `describe` helper falls back to the exception's simple class name. That way the log never reads "(null)".

Two examples. If a translator throws a `NullPointerException` without a message, the current code writes nothing and the exception leaves `execute`. The new code writes an `RSP_ERROR` header and logs "Translation service: unexpected failure (NullPointerException)". If a translator returns `null`, the current code fails on `translation.length()` before any header is written. The new code logs "Translation service: no translation produced" and sends `RSP_ERROR`. A successful translation takes the same path as before and produces the same header and payload.

Nothing outside this class needs to change. The constructor and its signature stay the same, so `EMIServer` keeps building the service with `new ServiceTranslateConfiguration(translator, logServices)`. The javadoc of `execute` should say that every request gets a response unless the translation response has already started.

Tests should pin down four things using a stub connection and translator. A translator returning `null` yields exactly one `RSP_ERROR` header. A translator throwing a plain runtime exception yields exactly one `RSP_ERROR` header. An undecodable payload is still fully read and then answered with `RSP_ERROR`. A runtime exception thrown by the connection after the success header still propagates, with no error header appended.

@@ -44,8 +44,17 @@
      */
     @Override
     public void execute(EMIProtocol.Header header, IConnection connection) throws IOException {
-        // Get the configuration
-        EMIConfiguration configuration = EMIProtocolConfiguration.deserialize(connection.read(header.size));
+        // Get the configuration (the payload is always consumed, even if it can't be decoded)
+        EMIConfiguration configuration;
+        try {
+            configuration = EMIProtocolConfiguration.deserialize(connection.read(header.size));
+        } catch (RuntimeException exception) {
+            // Malformed configuration: the client must still receive an answer
+            sendError(connection, "malformed configuration (" + describe(exception) + ")");
+            return;
+        }
+        // Once the translation response has started, an error header would corrupt the stream
+        boolean responding = false;
         try {
             // Translator check
             if (translator == null) {
@@ -57,14 +66,45 @@
             }
             // Translate configurations
             String translation =  translator.translate(configuration);
+            if (translation == null) {
+                throw new TranslatorException("no translation produced");
+            }
             // Send the result to the client
+            responding = true;
             EMIProtocol.writeHeader(connection, new EMIProtocol.Header(EMIProtocol.RSP_TRANSLATE_CONFIGURATION,
                     translation.length()));
             connection.write(EMIProtocolTranslation.serialize(translation));
         } catch (TranslatorException exception) {
             // Send an error to the analysis client
-            Log.e("Translation service: " + exception.getMessage());
-            EMIProtocol.writeHeader(connection, new EMIProtocol.Header(EMIProtocol.RSP_ERROR));
+            sendError(connection, exception.getMessage());
+        } catch (RuntimeException exception) {
+            if (responding) {
+                // The response is already partially sent: an error header can't be appended
+                throw exception;
+            }
+            // Unexpected failure of the translator: report it instead of leaving the client waiting
+            sendError(connection, "unexpected failure (" + describe(exception) + ")");
         }
     }
+
+    /**
+     * Logs a failure of this service and sends an error response to the analysis client.
+     * @param connection the connection to the client and the interpreter
+     * @param reason the reason of the failure
+     * @throws IOException if an I/O error occurs
+     */
+    private void sendError(IConnection connection, String reason) throws IOException {
+        Log.e("Translation service: " + reason);
+        EMIProtocol.writeHeader(connection, new EMIProtocol.Header(EMIProtocol.RSP_ERROR));
+    }
+
+    /**
+     * Describes an unexpected exception by its message, or by its type if it has no message.
+     * @param exception the exception to describe
+     * @return the description of the exception
+     */
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getSimpleName() : message;
+    }
 }
